When saving the expand info breaks off part-way, the user gets a message and a closed loading dialog, and nothing remembers which request failed. A failed image-id request or a failed save then means the view starts again from the token and uploads pictures that already went up, unless it has kept every argument itself. The presenter should let the view ask, as soon as the failure message arrives, whether a failed token, upload, image-id or save request can be repeated, and then repeat just that request under the loading dialog. Views that never ask should see no difference.

The save runs as a chain of four requests: getToken, upImgFile, getImgId and saveUserInfo. Each success is handed to the view, which decides on the next call. The loading dialog is opened once, by getToken, and stays open through the intermediate successes. Each of the four failure callbacks does the same two things: it calls hideDialog and then showMsg with the model's message. After that the presenter holds no trace of the request that failed.

That is the gap. By the time getImgId fails, the token has been fetched and the pictures are uploaded, which is probably the slowest part on a phone connection. The only entry point that puts the dialog back up is getToken, so the natural way to try again is to start there, and that repeats the upload. Calling getImgId directly would skip the upload, but it would run without a dialog, and the view would have had to keep the arguments for it.

Take a concrete run. The token is "t1", the upload returns its list of strings, and getImgId("t1", "a,b") fails with the message "timeout". Under the present lines the view gets hideDialog and showMsg("timeout"), and nothing more. Starting over from getToken costs a token request, an upload and an image-id request before the chain is back where it stopped. What I want is for the same failure to cost a single repeated image-id request.

I could leave this to the view. ExpandInfoFragment makes all four calls itself, so it could note the last step and its arguments. But the presenter is the place where a step is known to have failed and where its arguments are already in hand. showMsg carries only text, so the view cannot tell from it which request broke. Keeping the knowledge here means the fragment needs one question and one call, not a state machine of its own.

Another option is an automatic retry inside onFail. I don't want that. A request rejected for a good reason would go out again with nobody asking, and the user would wait longer for the same message. It would also change what every failure does today. The retry should happen only when the view asks for it, so a screen that ignores the feature keeps getting hideDialog and showMsg in the same order.

For the state, a step number plus one field per argument would work, but most of those fields would be meaningless for any given step. A single Runnable field, failedStep, is simpler: each failure callback stores an object that repeats its own call with its own arguments. Null means there is nothing to repeat. The class already uses anonymous classes for its callbacks, so this reads like the rest of it. The parameters of getImgId and saveUserInfo have to become final so the inner classes can capture them, and callers do not notice that.

The dialog needs care. The failure has just closed it, so a repeated upload, image-id request or save must open it first, or the user would look at an idle screen. getToken already calls showDialog itself, so its stored step must not do so as well, because a second showDialog might stack two dialogs, depending on how the view builds them. I therefore put the showDialog call into the three later steps and not into the shared retry method.

The order inside onFail matters too. I store the step before hideDialog and showMsg, so that hasFailedStep is already true while the view handles the message. A view can then show the text together with a retry button. If I stored it afterwards, the question would give the wrong answer at exactly the moment the view is most likely to ask it.

A remembered step must not outlive its usefulness. Suppose the upload fails, the user removes the pictures and the view calls saveUserInfo directly. Repeating the old upload after that would be wrong. So each of the four methods sets failedStep to null as it starts. In that example hasFailedStep turns false once the save begins, and retryFailedStep returns false and sends nothing. The same clearing protects against a double tap: the first retry starts the step, and the second finds nothing to send until the step fails again.

Repeating goes through the public methods, so the context and the type are read from the view again, and for a save the user id and the show-head flag as well. That keeps the class comment true where it says these values are not stored. The file list and the bean are held by reference. If the view changes either object before the retry, the changed content is sent. If the view builds a fresh bean after the user edits the form, it should call saveUserInfo with that bean, and I say so in the method comment.

Some failures will not be cured by a repeat. If the token has expired, sending the upload again with it probably fails again, and the view gets the model's message and can still start over from getToken. A save that reached the server but lost its answer is sent twice, which is the same risk as the user pressing save again. If two chains overlap, a late failure from the older one becomes the remembered step; I accept that, since the steps are meant to follow one another.

The two new methods are public on the class and not declared on the presenter interface. The fragment holds its presenter as ExpandInfoPresenter, so it can call them as things stand, and the contract can take them up later. The class comment says today that only getToken opens the dialog. That stops being true, so it has to name the retry as well and mention what is kept after a failure.

A test should use a view that records its calls and a model that can be made to fail; because the constructor builds its own ExpandInfoModel, that probably takes some stubbing. It should pin that a failed image-id request followed by a retry calls showDialog once and sends the same two strings, with no token or upload request. It should check that hasFailedStep is true inside showMsg, that a retried token request opens the dialog only once, that a retry with nothing remembered returns false, and that starting any of the four steps forgets an earlier failure.

@@ -2,9 +2,11 @@
  * Presenter that turns the expand-info view's requests into model calls and routes each result
  * back. A success goes to the matching view callback, and a failure goes to showMsg with the
  * model's message. Context, type, user id and show-head flag are read from the view at each call
- * and are not stored. Only getToken opens the loading dialog. It is closed on any failure of the
- * token, upload, image-id and save requests and on a successful save; the other successes leave it
- * open for the view's next step.
+ * and are not stored. The loading dialog is opened by getToken and by retryFailedStep. It is
+ * closed on any failure of the token, upload, image-id and save requests and on a successful save;
+ * the other successes leave it open for the view's next step. When one of those four requests
+ * fails, it is kept with its arguments, so that retryFailedStep can send it again without
+ * repeating the steps before it.
  */
 package com.ixraria.crm.ui.fragment.naughtyhighsea.naughtycustomer.expandinfo;
 
@@ -19,6 +21,10 @@
 
     private ExpandInfoContract.IExpandInfoView infoView;
     private ExpandInfoContract.IExpandInfoModel infoModel;
+
+    // Repeats the token, upload, image-id or save request that failed last; null when there is
+    // nothing to repeat. Each of those requests clears it as it starts.
+    private Runnable failedStep;
 
     /**
      * Builds its own ExpandInfoModel, so every request made by this presenter goes through that
@@ -65,6 +71,7 @@
 
     @Override
     public void getToken() {
+        failedStep = null;
         // Opened before the request so it is visible while the token is fetched; it is closed here
         // only on failure.
         infoView.showDialog();
@@ -78,6 +85,13 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // getToken opens the dialog itself, so unlike the later steps this one does not.
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        getToken();
+                    }
+                };
                 infoView.hideDialog();
                 infoView.showMsg(errorMsg);
             }
@@ -87,6 +101,7 @@
 
     @Override
     public void upImgFile(final String token, final List<FileBean> fileList) {
+        failedStep = null;
         // The token and file list go to the model unchanged, and the list of strings it returns is
         // handed to upImgFileSuccess.
         infoModel.upImgFile(infoView.getcontext(), infoView.getType(), token, fileList, new OnHttpCallBack<List<String>>() {
@@ -97,14 +112,23 @@
 
             @Override
             public void onFail(String errorMsg) {
-                infoView.hideDialog();
-                infoView.showMsg(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void getImgId(String token, String imgUrl) {
+                // The dialog is closed below, so a repeat has to open it again first.
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        infoView.showDialog();
+                        upImgFile(token, fileList);
+                    }
+                };
+                infoView.hideDialog();
+                infoView.showMsg(errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void getImgId(final String token, final String imgUrl) {
+        failedStep = null;
         infoModel.getImgId(infoView.getcontext(), infoView.getType(), token, imgUrl, new OnHttpCallBack<ExpandInfoBean>() {
             @Override
             public void onSuccess(ExpandInfoBean bean) {
@@ -114,14 +138,23 @@
 
             @Override
             public void onFail(String errorMsg) {
-                infoView.hideDialog();
-                infoView.showMsg(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void saveUserInfo(ExpandInfoBean bean) {
+                // Repeats this request alone; the pictures are already uploaded.
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        infoView.showDialog();
+                        getImgId(token, imgUrl);
+                    }
+                };
+                infoView.hideDialog();
+                infoView.showMsg(errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void saveUserInfo(final ExpandInfoBean bean) {
+        failedStep = null;
         infoModel.saveUserInfo(infoView.getcontext(), infoView.getType(), bean, infoView.getUserId(), infoView.getShowHead(), new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -133,9 +166,41 @@
 
             @Override
             public void onFail(String errorMsg) {
-                infoView.hideDialog();
-                infoView.showMsg(errorMsg);
-            }
-        });
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        infoView.showDialog();
+                        saveUserInfo(bean);
+                    }
+                };
+                infoView.hideDialog();
+                infoView.showMsg(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a token, upload, image-id or save request has failed and can be repeated. It is
+     * already true when showMsg reports that failure, so the view can offer a retry together with
+     * the message.
+     */
+    public boolean hasFailedStep() {
+        return failedStep != null;
+    }
+
+    /**
+     * Sends the failed request again under the loading dialog, with the same arguments; its result
+     * reaches the view through the usual callbacks. If the user has edited the form since a failed
+     * save, call saveUserInfo with the new bean instead.
+     *
+     * @return false if there was nothing to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        // The request clears failedStep as it starts, so a second tap finds nothing to repeat.
+        failedStep.run();
+        return true;
     }
 }
